The custom pages a user may open can only be had as XML text written into a buffer by getScripts. Code that needs the ids and names themselves has to parse that text and undo the HTML escaping. Please offer the same selection as plain values: a public static getAccessibleScripts() on CustomPagesModuleServer, returning an array of CustomScript objects with getId() and getName(), unescaped, sorted by name, and empty when there is nothing to show. getScripts must keep producing the same XML, except that if an id lookup throws partway the buffer is left untouched.

getScripts does two jobs at once. It works out which custom scripts the current user gets, and it writes each one into a StringBuffer as a script element the moment its id is known. The escaping and the append sit in the innermost block, right after the id query returns a row. By the time the method ends, the pairs of id and name exist only inside a string of markup.

That makes the selection hard to reuse. Anyone who wants to count the pages, look up the id for one name or show the list in some other form has to call getScripts, take the XML apart and then reverse escapeForHTMLNoPreserve on both attributes. Reversing an escape outside the class that applied it is fragile, and the alternative, repeating the role and script lookups elsewhere, is worse. The selection itself is the valuable part here, so it should be available as data.

I want the existing body to become getAccessibleScripts and getScripts to become a thin renderer on top of it. The role check, the sort and the id query all stay where they are; only the innermost block changes, from escaping and appending to collecting a value. Keeping one body matters more than anything else here: if I wrote a second method beside the old one, the two could drift apart, and the XML and the data could disagree about what a user gets.

For the return type I considered a map from name to id, which looks natural at first. A map would silently merge two entries with the same name, though, whereas the present code appends one element per array entry. Script names are probably unique, but I don't want the output to depend on that. An array of String pairs would preserve every entry but leaves callers guessing which index is the id. A small nested class with getId and getName avoids both problems, and returning an array of it fits a file that already works with arrays such as GenSecRolRole[]. The class is immutable and its constructor is private, since only this module has reason to create one.

The values in CustomScript have to be the raw ones. Escaping belongs to the XML form, so both escapeForHTMLNoPreserve calls move into getScripts, next to the append that needs them. If the new method handed back escaped text, a caller comparing a name with a stored one could fail on any name containing a special character, and a caller rendering it would escape it twice. I state this in the comments, because the two methods sit side by side and the difference is easy to miss.

Take two scripts, Pricing with id 17 and Audit with id 9, both allowed for the user. Today the names are sorted, so the buffer receives `<script id="9" name="Audit"/>` followed by `<script id="17" name="Pricing"/>`, assuming the escape leaves plain letters and digits alone, as it probably does. Afterwards getAccessibleScripts returns an array of length 2 whose first element gives "9" and "Audit" and whose second gives "17" and "Pricing", and getScripts appends exactly the same two elements in the same order, because it walks that array from the start.

Now take a user allowed a single script named A&B with id 42. At present the ampersand is only ever seen after escaping, inside the name attribute. With the new method getName() returns A&B itself, while getScripts still passes it through the same escape call before appending, so the attribute text is unchanged.

The empty cases fall out without special handling. When getScriptNames returns null, the collecting list stays empty and the result is an array of length 0; today the buffer is simply left alone in that case, and it still is, because the rendering loop has nothing to visit. A name whose id query returns null or no rows adds nothing, just as it appends nothing now. So the new method never returns null, and callers can loop over the result directly.

One difference is visible to existing callers. At present, if the id query throws on the third script, the buffer already holds the first two elements. With the selection finished before rendering begins, the exception still reaches the caller but the buffer is untouched. I think that is the better outcome, since half a list looks like a complete one, but it deserves to be stated. The signature of getScripts stays the same, so the existing test's call with a buffer still compiles. The comment saying that only mapped names are rendered also needs rewording, because that part of the code will return scripts and render nothing.

Tests should pin the order and raw values of getAccessibleScripts, including a name with an ampersand, and the empty array for both a null name list and an id query without rows. For getScripts I would check the exact XML for two scripts, confirm that text already in the buffer is kept in front of it, and make the second id lookup throw to show that nothing has been appended.

@@ -14,6 +14,7 @@
 import com.ibm.ccd.common.security.ObjectActionInfo;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -27,10 +28,13 @@
      * Fetches all the Custom scripts of type TRIGO_APP_ENUM. 
      * This fetches all the scripts for an admin.
      * This fetches all the scripts mapped to the role, for a non-admin user
-     * And returns it in the form of XML.
+     * And returns them sorted by name. The ids and names are plain values, not escaped
+     * for HTML or XML; use getScripts for the XML form.
+     * 
+     * @return the scripts, an empty array if there are none; never null
      */
     
-    public static void getScripts(StringBuffer buf) {
+    public static CustomScript[] getAccessibleScripts() {
         
         AustinContext ctx = AustinContext.getCurrentContext();
         int userId = ctx.getSecurityContext().getUserId();
@@ -38,7 +42,7 @@
         boolean isAdminRole = false;
         
         //1. If any role of the user is admin, then no need to check the role-to-script-map table. 
-        //Otherwise collect the script names mapped to the user's roles; only those are rendered.
+        //Otherwise collect the script names mapped to the user's roles; only those are returned.
         HashSet mappedScripts = new HashSet();
         GenSecRolRole[] roles = ctx.getSecurityContext().getRolesForUser(userId, companyId);
         if(roles != null)
@@ -69,6 +73,7 @@
         }
                         
         ScriptManager scriptMgr = new ScriptManager();
+        ArrayList scripts = new ArrayList();
         String[] scriptNames = scriptMgr.getScriptNames(ScriptTypeEnum.TRIGO_APP_ENUM);
         if (scriptNames != null) {
             // Sorts the array returned by getScriptNames in place so output is alphabetical.
@@ -84,13 +89,53 @@
                     String[][] scriptNameId = (String[][]) (String[][]) iQuery.execute();
                     if (scriptNameId != null && scriptNameId.length > 0) {
                         // Only the first row's id is used if several rows match.
-                        String scriptId = StringUtils.escapeForHTMLNoPreserve(scriptNameId[0][0]);
-                        String scriptName = StringUtils.escapeForHTMLNoPreserve(scriptNames[i]);
-                        buf.append("<script id=\"" + scriptId + "\" name=\"" + scriptName + "\"/>");
+                        scripts.add(new CustomScript(scriptNameId[0][0], scriptNames[i]));
                     }
                 }
             }
         }
+
+        return (CustomScript[]) scripts.toArray(new CustomScript[scripts.size()]);
+    }
+
+    /**
+     * Appends the scripts given by getAccessibleScripts to the buffer in the form of XML,
+     * one script element per script, in the same order.
+     * Nothing is appended if fetching the scripts fails.
+     */
+    public static void getScripts(StringBuffer buf) {
+        CustomScript[] scripts = getAccessibleScripts();
+        for (int i = 0; i < scripts.length; i++) {
+            String scriptId = StringUtils.escapeForHTMLNoPreserve(scripts[i].getId());
+            String scriptName = StringUtils.escapeForHTMLNoPreserve(scripts[i].getName());
+            buf.append("<script id=\"" + scriptId + "\" name=\"" + scriptName + "\"/>");
+        }
+    }
+
+    /**
+     * The id and name of one Custom script. Both are plain values; whoever writes them
+     * into markup has to escape them.
+     */
+    public static class CustomScript
+    {
+        private final String id;
+        private final String name;
+
+        private CustomScript(String id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
     }
 
 }
